The two rows of recommended questions should drift endlessly and give way to the user's finger, but today they do neither reliably. At the end of its strip a row can stall, or be wound back through hundreds of items. A press only buys one second, so a longer hold or drag is pulled along by the auto-scroll, and touching one row also halts the other. Recommendations that arrive while the screen is paused start the movement anyway. Each row should loop without a visible break, rest while touched and for a second after release, and move only while the screen is resumed.

Both suggestion rows are driven by one MyHandler and one message. Every 25 ms it asks each row to scroll 10 pixels further, or to return to position 0 when the row counts as finished. The rows share that single tick, and everything that starts, delays or cancels it acts on both at once. Most of the awkward behaviour comes from that sharing and from the way the end is detected.

The end test compares the first completely visible position with itemCount - 1. That only becomes false when the very last item is the first one fully on screen, so it assumes that no two items fit in the row together. Suggestions are titles of varying length, so two short ones can probably sit side by side.

Take a response of six questions. The first row gets three of them 301 times, which is 903 items, so itemCount - 1 is 902. If the last two items both fit at the end, the first completely visible position is 901. Since 901 is below 902, the handler keeps calling smoothScrollBy with 10 on a row that has nowhere to go, and the row stands still from then on.

When the other branch is taken it is hardly better. smoothScrollToPosition(0) has to travel back through the whole strip in view of the user, and the next tick follows 25 ms later. As soon as the last item is no longer the first fully visible one, that tick asks for forward movement again, so the two requests compete.

Touch has its own problem. On ACTION_DOWN the listener removes message 1 and posts it again 1000 ms out, and it ignores the release. Suppose a finger goes down at 0 ms and lifts at 2500 ms. Ticks start again at 1000 ms and then repeat every 25 ms, so for the last second and a half the row is pushed along under the finger. With the new rows nothing is posted while the finger is down, and the first tick comes at 3500 ms.

The press is also observed in a fragile spot. An OnTouchListener on the RecyclerView sees the press only when the RecyclerView handles it itself. If the item views are clickable, which is probable since the adapter has an item click callback, a press on a resting row can go straight to the item. An item touch listener is offered the event on the way in, and returning false from it leaves dragging and tapping to the RecyclerView as before.

The third gap is in showRecommendQuestion. It posts message 1 whenever myHandler is not null, and the handler lives until onDestroy. A response that arrives after onPause therefore restarts a loop that onPause has just cancelled, and it runs on until the next pause or destruction. The intent of the lifecycle methods is clearly that nothing ticks while paused.

I want one small object per row, QuestionRow, that owns its tick and knows two facts: whether it has been started, and whether a finger is on it. All ticks go through scheduleStep, which drops the pending message and posts a new one only if the row is started and untouched. With that one gate, late data cannot wake a paused row, and data arriving under a held finger cannot move it either. Splitting message 1 into two codes on the shared handler would separate the rows, but the flags would then be duplicated in the fragment.

For the loop I use the fact that the strip is nothing but copies. Jumping back by a whole number of copies lands on the same question followed by the same neighbours, so no end detection is needed. Once the first visible position reaches copy 150, the row goes to position modulo copy size with the same left offset. With three questions per copy the threshold is 450. If item 451 starts 40 pixels before the padded edge, the row moves to item 1 with offset -40, and the picture is identical. Under the present lines item 451 just scrolls on towards the stall at the end.

The offset needs care. scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, margins included. OrientationHelper returns exactly those two values, so I take the difference from it instead of computing margins by hand. I stop the running smooth scroll first, because otherwise its remainder would still be applied on top of the jump. The rewinding step does nothing else, and forward movement resumes on the next tick.

An endless adapter that maps positions by modulo would avoid the 301 copies, but it would mean changing how AskQuestionListAdapter counts and binds, and that class probably serves other screens. I leave the copy count alone, so the fling distance towards the end stays what it is. The two backing lists also stay fields of the fragment, so a rebuilt view still starts from whatever they hold. The copy size is derived from the list length divided by 301, so no second counter can drift out of step. An empty row reports position -1, which is below a threshold of 0, so it never reaches the modulo.

Because rows tick only between onResume and onPause, the cleanup in onDestroy has nothing left to cancel and the override can go. MyHandler keeps its weak reference, now to its row, and checks it for null, which the present handleMessage does not do before using the fragment. onResume still relies on initView having run first, exactly as it does today with myHandler.

For callers little moves. AskQuestionFragment creates this fragment through newInstance(""), and AskPagesLateReplyTest opens and removes it the same way; neither is affected, and showRecommendQuestion keeps its signature and its minimum of four questions. What a user notices is that the wind-back is gone, that a hold lasts as long as the finger does, and that touching one row leaves the other moving.

Tests should pin the timing first: no scroll between press and release, a first step 1000 ms after release or cancel, and the other row unaffected throughout. A reply delivered after onPause should fill both rows without scheduling a tick, and onResume should then start them after 300 ms. For the loop, placing a row at position 451 with three questions and running one step should leave question 1 first at an unchanged left edge. A wide row that fits several items deserves its own case, as that is where the present end test fails.

@@ -1,9 +1,9 @@
 /*
  * Runs a question-entry screen with a text box, an archive badge and two horizontal rows of
- * recommended questions that scroll by themselves. initView creates MyHandler and both lists.
- * initData fetches the recommendations, and on success their titles fill the lists and a message-1
- * loop starts that moves both rows every 25 ms. Touching a row pushes the next tick back by a
- * second, and onResume and onPause start and stop the loop. An "ask_xingpan_archive" event
+ * recommended questions that scroll by themselves. initView builds one QuestionRow per list.
+ * initData fetches the recommendations, and on success their titles fill the rows, each of which
+ * moves every 25 ms and loops without end. A row rests while it is touched and for a second after
+ * release, and onResume and onPause start and stop both. An "ask_xingpan_archive" event
  * supplies the StarDiscHistoryListBean that submission needs. The submit handler checks the
  * trimmed question is 5 to 100 characters, then routes on the stored is_home_test value.
  */
@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,20 +105,24 @@
      * times.
      */
     private List<RecommendQuestionBean> recommendQuestionList1 = new ArrayList<>();
-    private AskQuestionListAdapter askQuestionListAdapter;
-    private AskQuestionListAdapter askQuestionListAdapter1;
-    private LinearLayoutManager linearLayoutManager;
-    private LinearLayoutManager linearLayoutManager1;
     /**
      * Read once in initView; the value "0" makes submit open AstrobaleActivity instead of
      * AskQuestionManager.
      */
     private String isHomeTest = "";
     /**
-     * Pixels passed to smoothScrollBy on each 25 ms tick, so 10 gives a drift of about 400 px per
-     * second per row.
-     */
-    private int scrollSpeed = 10;
+     * Pixels passed to smoothScrollBy on each tick of a row.
+     */
+    private static final int SCROLL_STEP = 10;
+    // Delays in milliseconds: between ticks, before the first tick, and after a finger is lifted.
+    private static final int TICK_DELAY = 25;
+    private static final int START_DELAY = 300;
+    private static final int RELEASE_DELAY = 1000;
+    /**
+     * How often the questions are repeated in a row, and the copy at which the row rewinds.
+     */
+    private static final int REPEAT_COUNT = 301;
+    private static final int REWIND_COPY = REPEAT_COUNT / 2;
     private boolean isSensorData;//是否上报过神策，避免重复上报
 
     public AskXingPanFragment() {
@@ -135,33 +140,25 @@
     }
 
     /**
-     * Created in initView and set to null in onDestroy; onResume and the touch listeners call it
-     * without a null check, so they rely on initView having run first.
-     */
-    private MyHandler myHandler;
+     * Both rows are created in initView; onResume and onPause call them without a null check, so
+     * they rely on initView having run first.
+     */
+    private QuestionRow firstRow;
+    private QuestionRow secondRow;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-scroll loop 300 ms after resume; onPause removes message 1, so no
-        // ticks run while the fragment is paused.
-        myHandler.sendEmptyMessageDelayed(1, 300);
+        // Rows tick only between here and onPause, whenever their questions arrive.
+        firstRow.start();
+        secondRow.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        myHandler.removeMessages(1);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this the handler is null, so a touch listener that uses myHandler would throw.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
+        firstRow.stop();
+        secondRow.stop();
     }
 
     /**
@@ -208,71 +205,52 @@
 
     @Override
     protected void initView() {
-        // Must be created here, before the touch listeners and showRecommendQuestion post messages
-        // to it.
-        myHandler = new MyHandler(this);
         tvAskQuestionTitle.setText("星盘提问");
         const_xingpan_archive_wrap.setVisibility(View.VISIBLE);
         const_xingpan_hepan_wrap.setVisibility(View.GONE);
-        linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
-        rvQuestionList.setLayoutManager(linearLayoutManager);
-        askQuestionListAdapter = new AskQuestionListAdapter(mActivity, recommendQuestionList);
-        rvQuestionList.setAdapter(askQuestionListAdapter);
-        // On ACTION_DOWN the pending tick is replaced by one 1000 ms out, which pauses the
-        // auto-scroll for a second after each touch; returning false lets RecyclerView still
-        // handle the drag itself.
-        rvQuestionList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+        firstRow = createQuestionRow(rvQuestionList, recommendQuestionList);
+        secondRow = createQuestionRow(rvQuestionList1, recommendQuestionList1);
+
+        // Read once here; later changes to the stored ad info have no effect until initView runs
+        // again.
+        isHomeTest = new GDTPreferencesUtils().getAdInfo().is_home_test;
+    }
+
+
+    @Override
+    protected void initData() {
+        getRecommendQuestionList();
+    }
+
+    /**
+     * Sets up one horizontal row over the given backing list. A tapped suggestion goes into the
+     * edit box.
+     */
+    private QuestionRow createQuestionRow(RecyclerView recyclerView, final List<RecommendQuestionBean> questions) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        AskQuestionListAdapter adapter = new AskQuestionListAdapter(mActivity, questions);
+        recyclerView.setAdapter(adapter);
+        final QuestionRow row = new QuestionRow(recyclerView, layoutManager, adapter, questions);
+        // An item touch listener also sees touches that land on an item; returning false lets
+        // RecyclerView still handle the drag itself.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+                row.onTouch(motionEvent);
                 return false;
             }
         });
-        askQuestionListAdapter.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
+        adapter.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
                 // The position indexes the repeated list, so every copy of a suggestion yields the
                 // same title.
-                questionContent = recommendQuestionList.get(position).getTitle();
+                questionContent = questions.get(position).getTitle();
                 editAskQuestion.setText(questionContent);
             }
         });
-
-        linearLayoutManager1 = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
-        rvQuestionList1.setLayoutManager(linearLayoutManager1);
-        askQuestionListAdapter1 = new AskQuestionListAdapter(mActivity, recommendQuestionList1);
-        rvQuestionList1.setAdapter(askQuestionListAdapter1);
-        // Same one-second pause on touch as the first row, using the same shared message 1.
-        rvQuestionList1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                return false;
-            }
-        });
-        askQuestionListAdapter1.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                questionContent = recommendQuestionList1.get(position).getTitle();
-                editAskQuestion.setText(questionContent);
-            }
-        });
-
-        // Read once here; later changes to the stored ad info have no effect until initView runs
-        // again.
-        isHomeTest = new GDTPreferencesUtils().getAdInfo().is_home_test;
-    }
-
-
-    @Override
-    protected void initData() {
-        getRecommendQuestionList();
+        return row;
     }
 
     /**
@@ -316,34 +294,13 @@
 
     /**
      * Does nothing when fewer than 4 questions arrive, so both rows keep their previous content.
-     * With 6 questions, row one becomes [q0,q1,q2] followed by 300 more copies (903 items), and
-     * row two becomes [q3,q4,q5] repeated 301 times (903 items). These long strips take many ticks
-     * to reach MyHandler's wrap-to-start branch.
+     * With 6 questions, row one becomes [q0,q1,q2] repeated 301 times (903 items), and row two
+     * becomes [q3,q4,q5] repeated 301 times (903 items). Each row rewinds half way through.
      */
     public void showRecommendQuestion(List<RecommendQuestionBean> questionList) {
         if (questionList.size() >= 4) {
-            recommendQuestionList.clear();
-            recommendQuestionList.addAll(questionList.subList(0, 3));
-            recommendQuestionList1.clear();
-            recommendQuestionList1.addAll(questionList.subList(3, questionList.size()));
-            for (int i = 0; i < 300; i++) {
-                this.recommendQuestionList.addAll(questionList.subList(0, 3));
-            }
-            for (int i = 0; i < 300; i++) {
-                recommendQuestionList1.addAll(questionList.subList(3, questionList.size()));
-            }
-            if (recommendQuestionList.size() > 0) {
-                askQuestionListAdapter.setQuestions(recommendQuestionList);
-                askQuestionListAdapter.notifyDataSetChanged();
-                askQuestionListAdapter1.setQuestions(recommendQuestionList1);
-                askQuestionListAdapter1.notifyDataSetChanged();
-                // Restarts the scroll loop 300 ms after the new data is shown; removing message 1
-                // first keeps only one tick chain running.
-                if (myHandler != null) {
-                    myHandler.removeMessages(1);
-                    myHandler.sendEmptyMessageDelayed(1, 300);
-                }
-            }
+            firstRow.showQuestions(questionList.subList(0, 3));
+            secondRow.showQuestions(questionList.subList(3, questionList.size()));
         }
     }
 
@@ -451,36 +408,101 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference. Each message 1 moves each row forward by
-     * scrollSpeed pixels while its first fully visible position is below itemCount - 1, and
-     * otherwise smooth-scrolls it back to 0. findFirstCompletelyVisibleItemPosition returns -1
-     * when no item is fully visible, which also counts as below, so scrolling continues.
+     * One self-scrolling row with its own tick. It moves only between start and stop, and never
+     * while a finger is on it.
+     */
+    static class QuestionRow {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final AskQuestionListAdapter adapter;
+        private final List<RecommendQuestionBean> questions;
+        private final MyHandler myHandler = new MyHandler(this);
+        private boolean isStarted;
+        private boolean isTouched;
+
+        QuestionRow(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                    AskQuestionListAdapter adapter, List<RecommendQuestionBean> questions) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.questions = questions;
+        }
+
+        void start() {
+            isStarted = true;
+            scheduleStep(START_DELAY);
+        }
+
+        void stop() {
+            isStarted = false;
+            isTouched = false;
+            myHandler.removeMessages(1);
+        }
+
+        void showQuestions(List<RecommendQuestionBean> newQuestions) {
+            questions.clear();
+            for (int i = 0; i < REPEAT_COUNT; i++) {
+                questions.addAll(newQuestions);
+            }
+            adapter.setQuestions(questions);
+            adapter.notifyDataSetChanged();
+            scheduleStep(START_DELAY);
+        }
+
+        void onTouch(MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouched = true;
+                myHandler.removeMessages(1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouched = false;
+                scheduleStep(RELEASE_DELAY);
+            }
+        }
+
+        // Removing message 1 first keeps only one tick chain running per row.
+        private void scheduleStep(int delay) {
+            myHandler.removeMessages(1);
+            if (isStarted && !isTouched) {
+                myHandler.sendEmptyMessageDelayed(1, delay);
+            }
+        }
+
+        void step() {
+            int copySize = questions.size() / REPEAT_COUNT;
+            // An empty row gives -1 here, which stays below the threshold of 0.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= copySize * REWIND_COPY) {
+                // Going back by whole copies to the same offset leaves the visible content as is.
+                recyclerView.stopScroll();
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                        - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(position % copySize, offset);
+            } else {
+                recyclerView.smoothScrollBy(SCROLL_STEP, 0);
+            }
+            scheduleStep(TICK_DELAY);
+        }
+    }
+
+    /**
+     * Holds its row through a WeakReference. Each message 1 runs one step, and the row itself
+     * schedules the next.
      */
     static class MyHandler extends Handler {
-        WeakReference<AskXingPanFragment> mWeakReference;
-
-        public MyHandler(AskXingPanFragment activity) {
-            mWeakReference = new WeakReference<>(activity);
+        WeakReference<QuestionRow> mWeakReference;
+
+        public MyHandler(QuestionRow row) {
+            mWeakReference = new WeakReference<>(row);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final AskXingPanFragment activity = mWeakReference.get();
-            if (msg.what == 1) {
-                if (activity.linearLayoutManager.findFirstCompletelyVisibleItemPosition() < activity.askQuestionListAdapter.getItemCount() - 1) {
-                    activity.rvQuestionList.smoothScrollBy(activity.scrollSpeed, 0);
-                } else {
-                    activity.rvQuestionList.smoothScrollToPosition(0);
-                }
-                if (activity.linearLayoutManager1.findFirstCompletelyVisibleItemPosition() < activity.askQuestionListAdapter1.getItemCount() - 1) {
-                    activity.rvQuestionList1.smoothScrollBy(activity.scrollSpeed, 0);
-                } else {
-                    activity.rvQuestionList1.smoothScrollToPosition(0);
-                }
-                // Re-posting itself every 25 ms keeps the loop alive until removeMessages(1) or
-                // removeCallbacksAndMessages cancels it.
-                sendEmptyMessageDelayed(1, 25);
+            final QuestionRow row = mWeakReference.get();
+            if (row != null && msg.what == 1) {
+                row.step();
             }
         }
     }
